The screen tests only ever use landscape photos: the picked PNG is 30x20, the photo to crop is 200x100 and the photo to save is 40x30. Nothing shows that a portrait photo keeps its orientation when it is decoded, that cropping a tall photo also ends in a square, or that a tall photo is saved at its own size with the overlay. Square photos are not covered either. The pick, crop and save steps should each be checked for landscape, portrait and square photos, with the existing landscape cases kept exactly as strict as they are now.

Three tests drive the flow with one fixed picture each. The pick test writes a 30x20 PNG and expects `MainActivity.bitmap` to be 30 wide and 20 high. The crop test hands `CropActivity` a 200x100 bitmap and expects equal sides afterwards. The save test uses a 40x30 white bitmap, expects a 40x30 file and reads the pixel at (20, 15). All three are wider than they are tall, so any bug that only appears for tall or square input goes untested.

That gap matters for this flow. Decoding can swap or clamp dimensions, a crop can take its side from the wrong edge, and an overlay can be scaled to a fixed aspect and miss the centre of a tall image. A portrait 20x30 PNG checked only as "width 30, height 20" would hide exactly that kind of swap. Phones take portrait photos all the time, so this is the orientation most likely to be picked.

I want each step to take the photo size as an input instead of hard-coding it. Each step's body becomes a private static helper with `width` and `height` parameters. The existing test methods keep their names and call the helper with their old sizes, and new test methods call it with portrait and square sizes. I am not turning the class into a parameterized runner. That would change how every test in the class runs and would mix with the per-method `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the save test. Plain helpers keep each case a separate `@Test` with its own fresh Robolectric setup.

Separate test methods also matter because of the static hand-offs. `MainActivity.bitmap`, `ImageEditingActivity.urlForShareImage` and `ImageEditingActivity.finalEditedImage` are statics, and the save step probably names its file from the current time. Running two saves inside one test could put both files in the same folder, possibly with the same name, and the second check would be muddied. One size per test method avoids all of that, since the crop and save helpers set the static before launching the screen.

The pick helper writes a real PNG of the requested size with `ImageIO`, launches `MainActivity`, clicks `btnPickImage`, and checks that the started intent is `ACTION_PICK`. It then feeds a cancelled result, asserts that nothing started, feeds the OK result with the file's Uri, and asserts the decoded width and height against the parameters. For 30x20 this is the same set of checks as today. For 20x30 the new assertions expect width 20 and height 30. That pins orientation, which a single landscape case cannot do. The comment saying "A real 30x20 PNG" would become false inside the helper, so it moves into the helper's Javadoc in general terms.

The helper is static because `started` is static and nothing in it needs instance state. Robolectric's `setupActivity` and the static `shadowOf` import work the same from a static method.

For the crop step, the helper sets `MainActivity.bitmap` to an ARGB_8888 bitmap of the given size. The rest of the body stays as it is: clicking `action_crop`, asserting equal sides and a positive width, and asserting `ImageEditingActivity` was started. The old comment said a 200x100 photo is not square, so equal sides show the crop ran. That reasoning now holds for any non-square input, so the helper's Javadoc says it generally and keeps the note that the exact side length is not pinned. I still do not assert the side against the shorter edge. The crop may scale, and pinning a number the tests never pinned before would be inventing behaviour.

The square crop case is weaker: equal sides afterwards cannot prove the crop ran. What it does pin is that a photo with nothing to trim still goes through the crop menu item and opens the editor, rather than stalling or producing a zero-width bitmap. The `getWidth() > 0` check covers the latter. For 100x200, the portrait case, equal sides afterwards show the crop handled the tall direction.

The save helper keeps the white fill, picks grid position 1, clicks `action_save`, and checks the parent folder against `Glob.Edit_Folder_name` under external storage. The checks that depended on 40x30 now use the parameters. The saved file's width and height must equal `width` and `height`, and the sampled pixel moves from the literal (20, 15) to (width / 2, height / 2). For 40x30 that is still (20, 15), so the landscape case reads exactly the pixel it reads now. For the portrait 30x40 it reads (15, 20), and for a 30x30 square (15, 15).

The red-versus-green check (difference over 50) and the comparison with `finalEditedImage` using the 0x030303 tolerance both use that same centre pixel. The share-screen assertion at the end stays unchanged.

The new save tests need the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one. The overlay has to be actually drawn and the JPEG actually encoded for the pixel check to mean anything. The annotation stays on the test methods, not the helper, because Robolectric reads it per test method.

There is one assumption I should state plainly. The portrait save test relies on the chosen overlay covering the centre of a tall image with a red-leaning colour, as it does for the landscape one. That is probably true if the overlay is stretched or scaled to the photo. If the overlay keeps a fixed aspect and is anchored elsewhere, the portrait case will fail, and that failure would be a real finding about tall photos, not a problem with the test.

The share and gallery tests do not depend on photo size, so they stay as they are. No existing assertion is dropped or loosened. Every landscape check keeps its old numbers, reached through parameters instead of literals. No new imports are needed: `BufferedImage`, `ImageIO`, `Bitmap` and `GraphicsMode` are already imported. The shared helpers keep each new case to a few lines while the checks themselves are written once.

@@ -51,9 +51,26 @@
 
     @Test
     public void pickedPhotoIsDecodedAndCropOpens() throws Exception {
+        pickPhoto(30, 20);
+    }
+
+    @Test
+    public void pickedPortraitPhotoKeepsItsOrientation() throws Exception {
+        pickPhoto(20, 30);
+    }
+
+    @Test
+    public void pickedSquarePhotoIsDecodedAndCropOpens() throws Exception {
+        pickPhoto(25, 25);
+    }
+
+    /**
+     * Picks a real PNG of the given size from disk, so the decoded size can be checked against it,
+     * and expects the crop screen to open.
+     */
+    private static void pickPhoto(int width, int height) throws Exception {
         File file = File.createTempFile("picked", ".png");
-        // A real 30x20 PNG on disk serves as the picked photo, so the decoded size can be checked.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btnPickImage).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -64,16 +81,32 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(started(activity));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(30, MainActivity.bitmap.getWidth());
-        assertEquals(20, MainActivity.bitmap.getHeight());
+        assertEquals(width, MainActivity.bitmap.getWidth());
+        assertEquals(height, MainActivity.bitmap.getHeight());
         assertEquals(CropActivity.class.getName(), started(activity));
     }
 
     @Test
     public void cropLeavesASquareAndOpensTheEditor() {
-        // A 200x100 photo is not square, so equal sides afterwards show the crop ran; the exact
-        // side length is not pinned.
-        MainActivity.bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        cropPhoto(200, 100);
+    }
+
+    @Test
+    public void cropOfAPortraitPhotoLeavesASquare() {
+        cropPhoto(100, 200);
+    }
+
+    @Test
+    public void cropOfASquarePhotoStillOpensTheEditor() {
+        cropPhoto(150, 150);
+    }
+
+    /**
+     * Crops a photo of the given size. For a photo that is not square, equal sides afterwards show
+     * the crop ran; the exact side length is not pinned.
+     */
+    private static void cropPhoto(int width, int height) {
+        MainActivity.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         CropActivity activity = Robolectric.setupActivity(CropActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_crop);
         assertEquals(MainActivity.bitmap.getWidth(), MainActivity.bitmap.getHeight());
@@ -84,7 +117,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveWritesThePhotoWithTheChosenOverlay() {
-        MainActivity.bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        savePhoto(40, 30);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWritesAPortraitPhotoWithTheChosenOverlay() {
+        savePhoto(30, 40);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWritesASquarePhotoWithTheChosenOverlay() {
+        savePhoto(30, 30);
+    }
+
+    /**
+     * Saves a white photo of the given size with the second overlay, then checks the file's size
+     * and its pixel at the photo's centre against the in-memory result.
+     */
+    private static void savePhoto(int width, int height) {
+        MainActivity.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // White has equal channels, so red exceeding green by over 50 at the centre below shows
         // the overlay reached the saved file.
         MainActivity.bitmap.eraseColor(Color.WHITE);
@@ -97,13 +150,13 @@
         File file = new File(ImageEditingActivity.urlForShareImage);
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), file.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(40, saved.getWidth());
-        assertEquals(30, saved.getHeight());
-        int pixel = saved.getPixel(20, 15);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        int pixel = saved.getPixel(width / 2, height / 2);
         assertTrue(Color.red(pixel) - Color.green(pixel) > 50);
         // The ints are compared as numbers with a tolerance, allowing for slight JPEG loss between
         // the saved pixel and the in-memory one.
-        assertEquals(pixel, ImageEditingActivity.finalEditedImage.getPixel(20, 15), 0x030303);
+        assertEquals(pixel, ImageEditingActivity.finalEditedImage.getPixel(width / 2, height / 2), 0x030303);
         assertEquals(ShareActivity.class.getName(), started(activity));
     }
 
